The repository can only return stored SIM service addresses for one location at a time. A screen that wants every GERAI, KELILING or SATPAS address, whatever its location, has to know all the locations beforehand and ask for each one.

Please make it possible to read all stored addresses of a given type without naming a location. Any other type value should give the addresses of all three types together, in a fixed order. Lookups by type and location must keep returning what they return today, and existing callers should not need to change.

Today getLocation is the lookup that hands Address models back by type, and it always needs a location. It passes that string to a DAO query chosen by type, for example getGeraiList(location) for "GERAI", and then copies the rows into a list through toAddress(). SimDetailViewModel uses it in exactly that way, with a type and a location. A caller who wants the whole GERAI category has no direct way to ask for it.

The need can be met without touching the database layer. updateSimKeliling already calls addressDao.getAllKelilingList() to check whether there are any KELILING rows, so the DAO has a query for that category that takes no location. The DAO has the matching getAllGeraiList() and getAllDriveThruList() as well. What is missing is a repository method that maps those rows to Address and returns them.

I considered making the location parameter of getLocation optional, or treating an empty string as "everywhere". An empty string is already a legal argument that goes straight to the query, and what it matches depends on the SQL in AddressDao, so giving it a new meaning could change a present result. A nullable location would leave two kinds of lookup inside one when expression. A separate method, getAllLocation(type), keeps the signature and the query choice of getLocation as they are, and its name follows the DAO's own getAll naming.

For the three known names the mapping mirrors getLocation: "GERAI" reads the GERAI list, "KELILING" reads the KELILING list, and "SATPAS" reads the drive-thru list, because getLocation already pairs "SATPAS" with getDriveThruList. For any other type, getLocation falls back to a general query, getListOfAddress(location), but that query needs a location too. The closest equivalent is to join the three full lists, in the order GERAI, KELILING, SATPAS. A row that belongs to none of the three categories would not appear in that result. This is probably harmless, since the use case stores its rows under those three type names, but the method's comment should say plainly that the fallback is the three lists joined.

Both lookups end with the same step, turning entities into models. Rather than write that loop twice, I move it into a private toAddressList helper and let getLocation call it. The helper walks the rows in order and calls toAddress() on each one, just as the loop in getLocation does now, so getLocation returns the same addresses in the same order. AddressEntity is already used as a type in this class, so no import is needed. The one thing to confirm is that the three getAll queries return lists of AddressEntity, which is almost certainly so given how the location queries are mapped.

Take a database with two GERAI rows, one for Bandung and one for Bekasi, and one SATPAS row for Bandung. Under the present code, getLocation("GERAI", "Bandung") probably gives only the Bandung GERAI row, and the Bekasi row needs a second call. With the new method, getAllLocation("GERAI") gives both GERAI rows in one call, while getAllLocation("all") gives those two followed by the SATPAS row. If a category has no rows, its list is empty and the method returns an empty list.

The joined case makes three separate DAO calls, so a write that lands between them could show up in only part of the result. I accept that, because getLocation takes no lock either and a caller can simply read again. Like getLocation, the new method runs its queries on the calling thread, so callers have to treat it the same way.

A test with a fake AddressDao should pin down that each of the three names reads only its own list, that "SATPAS" maps to the drive-thru rows, and that an unknown type returns all three lists in the stated order. It should also check that an empty category gives an empty list, and that getLocation still passes its location on and keeps the row order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads scraped SIM service locations through AddressDao, converting between Address
  * models and entities. insertLocation replaces one category per call by clearing before inserting,
- * getLocation picks a DAO query by type and maps the rows back, and updateSimKeliling passes a
- * fixed information value for the KELILING rows.
+ * getLocation picks a DAO query by type and maps the rows for one location back, getAllLocation
+ * does so for a type without a location, and updateSimKeliling passes a fixed information value
+ * for the KELILING rows.
  */
 package com.taldefen.perpanjangsim.Repository
 
@@ -38,6 +39,10 @@
         return addressDao.insertAddress(addResultList)
     }
 
+    /**
+     * Returns the stored addresses of one type for one location; use getAllLocation to read a type
+     * without naming a location.
+     */
     fun getLocation(type: String, location: String): List<Address> {
         // Any type other than the three names uses the general address query for the location.
         val entityList = when (type) {
@@ -54,12 +59,29 @@
                 addressDao.getListOfAddress(location)
             }
         }
-        val addResultList = ArrayList<Address>()
-        for (entity in entityList) {
-            addResultList.add(entity.toAddress())
+        return toAddressList(entityList)
+    }
+
+    /**
+     * Returns the stored addresses of one type, whatever their location. Any type other than the
+     * three names returns the three lists joined, in the order GERAI, KELILING, SATPAS.
+     */
+    fun getAllLocation(type: String): List<Address> {
+        val entityList = when (type) {
+            "GERAI" -> {
+                addressDao.getAllGeraiList()
+            }
+            "KELILING" -> {
+                addressDao.getAllKelilingList()
+            }
+            "SATPAS" -> {
+                addressDao.getAllDriveThruList()
+            }
+            else -> {
+                addressDao.getAllGeraiList() + addressDao.getAllKelilingList() + addressDao.getAllDriveThruList()
+            }
         }
-
-        return addResultList
+        return toAddressList(entityList)
     }
 
     fun updateSimKeliling() {
@@ -67,4 +89,12 @@
             addressDao.updateInformationKeliling("TUTUP")
         }
     }
+
+    private fun toAddressList(entityList: List<AddressEntity>): List<Address> {
+        val addResultList = ArrayList<Address>()
+        for (entity in entityList) {
+            addResultList.add(entity.toAddress())
+        }
+        return addResultList
+    }
 }
